Flag overrides today are tracked only loosely. `isOverridden()` always answers false, even while a test has forced a flag's value. The shared lock is entered and released at once, so it guards nothing. A test that forgets `resetOverride()` leaves its override in place for every later test, and nothing can clear overrides in bulk.

Wanted: `isOverridden()` answers truthfully while any flag holds an override. Each flag can say whether it has one. All overrides can be cleared at once. Override state is read and written under the lock, so concurrent `get` calls see it consistently.

Today `get` copies `this.value` into a local and returns it when it is non-null. Otherwise it loosens the StrictMode thread policy and falls through to `readFlag(this.name)`, with the Binder-identity retry on `SecurityException`. `overrideValue` logs a warning, stores the value, then enters `LOCK` and leaves it immediately. `resetOverride` writes null without touching the lock at all. The static `isOverridden` enters and leaves `LOCK` and then returns false. Its own comment says it does so whatever `overrideValue` or `resetOverride` have done.

So the class offers an override mechanism but has no record of it. The one query that is meant to report overrides answers false unconditionally. The monitor all three methods reach for protects no data, because every synchronized block is empty. The field `value` is neither volatile nor read under the lock. A thread calling `get` therefore has no guarantee of seeing an override that another thread set.

What I want is a real registry of which flags are currently overridden, kept under `LOCK`. `isOverridden` can then be derived from it. A bulk reset becomes possible because the registry knows exactly which instances to clear.

A class-wide counter would be the smallest alternative the code suggests, since there is already one class-wide monitor. A counter alone breaks down in two ways. It has to guard against double counting when `overrideValue` is called twice on the same flag. It also cannot drive a bulk reset, because it does not know which instances to clear. A set of overridden instances solves both. Adding a flag that is already present is a no-op, and removing one that is absent is harmless.

I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact instance". That does not depend on whether `BooleanFlag`, `FloatFlag` and the other subclasses ever override `equals` or `hashCode`. They probably do not, but the registry should not have to rely on that.

Every read and write of `value` moves inside `synchronized (LOCK)`. In `get`, the override is read into the local under the lock. The null check and the return still see one consistent value, and that comment is updated to say so. The StrictMode policy change and both `readFlag` attempts stay outside the lock, exactly as before.

Holding the lock across `readFlag` would serialise every flag read in the process behind disk and IPC work. The header comment promises that the lock is only entered briefly, and I keep that promise. The old empty block in `get` sat between `allowThreadDiskReads` and the `try`. It disappears because the lock is now taken before the policy is touched. Nothing then sits between acquiring the old policy and the `try` whose `finally` restores it, which is slightly safer than before.

`overrideValue` keeps its warning first, with the same two decode calls and the same slices and keys. Only after the warning does it take the lock, store the value and add the instance to the set. The comment that the warning is written before the value is stored stays true.

One edge case is a null argument. The parameter is annotated non-null, but the field's contract is that null means "no override, call `readFlag`". Today, passing null silently acts as a reset. I preserve that by routing null to `resetOverride` after the warning. This keeps the registry from listing a flag whose value is null, which would make `isOverridden` answer true while `get` actually reads from `readFlag`.

`resetOverride` clears `value` and removes the instance from the set, both under the lock.

Next comes a per-instance query. It cannot be called `isOverridden`, because Java forbids an instance method with the same signature as the existing static one. So it gets a different name. It returns whether this flag's `value` is non-null, read under the lock, and is marked `@KeepForSdk` and `@VisibleForTesting` like the other override methods.

The bulk reset walks the set under the lock, nulls each flag's `value` and then clears the set. Iterating and clearing inside one synchronized block means no `overrideValue` can slip in between. Accessing `flag.value` on a `Flag<?>` is legal from inside `Flag`, and assigning null is fine for any capture type.

The set holds strong references to overridden flags until they are reset. That is acceptable because flags are normally static constants and overrides are a testing tool. It is also exactly why the bulk reset is worth having.

Some examples. Take `Flag<Boolean> f = defineBoolean("x", false)` and call `f.overrideValue(true)`. Today `isOverridden()` returns false. With the new lines it returns true, and `f.get()` returns true in both versions without calling `readFlag`. After `f.resetOverride()`, `isOverridden()` is false in both, and `get` goes back to `readFlag("x")`.

Now take two flags `a` and `b`, both overridden, and reset only `a`. The new `isOverridden()` still answers true, because `b` remains in the set. After the bulk reset it answers false, and both `a.get()` and `b.get()` read through `readFlag` again. Overriding `a` twice puts it in the set once, so a single `resetOverride` fully clears it.

Callers rely only on the abstract `readFlag(String)`, the define factories, `get` and the override methods. None of those signatures change, so the subclasses compile and behave as today. The one difference a caller will notice is the answer from `isOverridden`, which is precisely what is being asked for. Its comment and the class header are both corrected. The header also now names every method that enters `LOCK` and says that none of them holds it while `readFlag` runs.

A test should pin down several things. `isOverridden` is false initially, true after one override, still true after a second override and one reset, and false after the last reset. The per-instance query tracks a single flag independently of its siblings. The bulk reset restores `readFlag` results for every overridden flag. Passing null to `overrideValue` leaves both queries answering false.

@@ -3,8 +3,12 @@
  * define factories that pick one subclass per value type. get returns a per-instance override when
  * one is set; otherwise it asks the subclass's readFlag for the named value. It allows disk reads
  * under StrictMode for that read and, if the read is refused, retries once with the Binder calling
- * identity cleared. overrideValue and resetOverride set and clear the override. LOCK is one
- * monitor for the whole class that get, overrideValue and isOverridden each enter only briefly.
+ * identity cleared. overrideValue and resetOverride set and clear the override, and
+ * resetAllOverrides clears every override at once. hasOverride reports one flag's override and
+ * isOverridden reports whether any flag currently holds one. LOCK is one monitor for the whole
+ * class that guards every override and the set of overridden flags; get, overrideValue,
+ * resetOverride, hasOverride, isOverridden and resetAllOverrides each enter it only briefly, and
+ * none of them holds it while readFlag runs.
  */
 package com.google.android.gms.common.flags;
 
@@ -17,6 +21,10 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @KeepForSdk
 public abstract class Flag<T> {
@@ -31,15 +39,22 @@
             6384, 6391, 6378, 6360, 6385, 6380, 6346, 6395, 6381, 6378, 6381, 6326, 6327, 6334, 6392, 6391, 6380, 6381,
             6378};
     /**
-     * Shared by every Flag instance, not one per flag.
+     * Shared by every Flag instance, not one per flag. Guards each flag's value and OVERRIDDEN.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Every flag whose value is currently non-null, compared by identity so that membership never
+     * depends on a subclass's equals or hashCode. Guarded by LOCK.
+     */
+    private static final Set<Flag<?>> OVERRIDDEN =
+            Collections.newSetFromMap(new IdentityHashMap<Flag<?>, Boolean>());
     @RecentlyNonNull
     protected final String name;
     @RecentlyNonNull
     protected final T defaultValue;
     /**
-     * Override set by overrideValue; null means get must call readFlag.
+     * Override set by overrideValue; null means get must call readFlag. Read and written only
+     * under LOCK, and non-null exactly when this flag is in OVERRIDDEN.
      */
     @Nullable
     private T value = null;
@@ -83,16 +98,18 @@
     @RecentlyNonNull
     @KeepForSdk
     public final T get() {
-        // Reads the field once into a local so the null check and the return see the same value.
-        T t = this.value;
+        // Reads the field once under LOCK into a local so the null check and the return see the
+        // same value, and an override set on another thread is seen here.
+        T t;
+        synchronized (LOCK) {
+            t = this.value;
+        }
         if (t != null) {
             return t;
         }
         // Returns the caller's policy, which the outer finally restores even when both reads
-        // throw.
+        // throw. LOCK is not held here, so a slow readFlag never blocks other flags.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        synchronized (LOCK) {
-        }
         try {
             return readFlag(this.name);
         } catch (SecurityException e2) {
@@ -127,8 +144,16 @@
         // Tag is table slice 0..14 (14 chars, key 5177) and text is slice 14..87 (73 chars, key
         // 6302); the warning is written before the value is stored.
         Log.w(decode(0, 14, 5177), decode(14, 87, 6302));
-        this.value = t;
-        synchronized (LOCK) {
+        if (t == null) {
+            // A null override means no override, exactly as resetOverride leaves it, so the flag
+            // must not stay counted as overridden.
+            resetOverride();
+            return;
+        }
+        synchronized (LOCK) {
+            this.value = t;
+            // Adding a flag that is already overridden leaves the set unchanged.
+            OVERRIDDEN.add(this);
         }
     }
 
@@ -136,15 +161,45 @@
     @VisibleForTesting
     public void resetOverride() {
         // The next get goes back to readFlag.
-        this.value = null;
+        synchronized (LOCK) {
+            this.value = null;
+            OVERRIDDEN.remove(this);
+        }
+    }
+
+    /**
+     * Whether this flag currently returns an override from get instead of calling readFlag.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public boolean hasOverride() {
+        synchronized (LOCK) {
+            return this.value != null;
+        }
     }
 
     @KeepForSdk
     public static boolean isOverridden() {
-        synchronized (LOCK) {
-        }
-        // Returns false whatever overrideValue or resetOverride have done.
-        return false;
+        // True while at least one flag holds an override set by overrideValue and not yet cleared
+        // by resetOverride or resetAllOverrides.
+        synchronized (LOCK) {
+            return !OVERRIDDEN.isEmpty();
+        }
+    }
+
+    /**
+     * Clears the override of every flag, so each next get goes back to readFlag. Meant for test
+     * teardown, where a forgotten resetOverride would otherwise leak into later tests.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void resetAllOverrides() {
+        synchronized (LOCK) {
+            for (Flag<?> flag : OVERRIDDEN) {
+                flag.value = null;
+            }
+            OVERRIDDEN.clear();
+        }
     }
 
     // Decodes the characters start..end of the table with the given XOR key.
